The release split in the access-control wrapper is noisier than it needs to be. The static initializer assigns the lock-enabled setting name and the hide-icon flag identically in both the R-and-later and the older branch. The older path of getAccessControlAppsInfo looks up the manager class by its name string even though the class is imported and used directly everywhere else. The delegating getters mix if/else with early return. Each release branch should state only what really differs, with every constant, return value and logged failure unchanged for callers.

The class decides, in several places, whether it runs on R and later or on an older release. It decides in its static initializer, which fills the public constants, in getInstance, and again in each forwarding method. The deciding itself is fine. The trouble is how much sits inside the branches that does not depend on the decision. In the static block, ACCESS_CONTROL_LOCK_ENABLED is set to "access_control_lock_enabled" and FLAG_HIDE_ICON to 1 in both arms, and the older arm even opens with a stray blank line. A reader has to compare both arms line by line to learn that only TYPE_ENCRYPT, TYPE_HIDE and the source of USER_CURRENT differ.

I want the shared assignments to happen once, before the if. Then the R arm holds the two type strings and the platform USER_CURRENT, and the older arm holds only the older USER_CURRENT. Assignment order inside a static initializer makes no difference here, because these are plain values and nothing reads them until the block finishes. On a below-R device the results stay the same. TYPE_ENCRYPT and TYPE_HIDE stay null, as the field comment says. ACCESS_CONTROL_LOCK_ENABLED is "access_control_lock_enabled", FLAG_HIDE_ICON is 1, and USER_CURRENT comes from ColorAccessControlManager. On R they are "type_encrypt", "type_hide", the same two shared values, and the newer USER_CURRENT. I could instead give the two shared fields initializers at their declarations. I prefer to keep every public constant assigned in the one static block, where readers already look for them.

The second awkward spot is the older path of getAccessControlAppsInfo. It wraps its reflective call in an else. Inside, it calls Class.forName("com.color.app.ColorAccessControlManager") with a PrivateApi suppression, and after the else it falls through to a trailing return null. The class is imported at the top, is the type of mColorAccessControlManager, and had to load already for getInstance to build the older wrapper. Resolving it again by a string adds nothing. ColorAccessControlManager.class names the same class, with no string to keep in sync and no local suppression. The reflection on the method name itself has to stay. The method is looked up by name, probably because the compile-time class does not declare it, so a direct call is not an option.

With the R case returning early, the else is not needed. The try/catch can sit at method level, followed by the existing return null. The outcomes stay the same. On R the platform result is returned. Below R, a successful invoke returns the map. A missing method, an access problem or an exception inside the target is caught as a Throwable, logged under the same tag as "getAccessControlAppsInfo: " plus its text, and the method returns null. For example, getAccessControlAppsInfo("type_encrypt", 0) on an older device whose manager lacks the method logs a NoSuchMethodException line and returns null, before and after. The only failure that can no longer appear there is a ClassNotFoundException for the manager class. That cannot happen on this path anyway, since the instance it would be invoked on already exists. The comment above the block says the method falls through to return null, so I reword it to say the method returns null, which stays true.

The same early-return shape suits getApplicationAccessControlEnabledAsUser and getPrivacyAppInfo. Each currently has an if that returns and an else that returns. getAccessControlEnabled right next to them already writes its fallback after the if. Flattening the two gives all four getters one shape: handle R and return, then the older behaviour. Nothing they return changes. The R branch still asks mOPlusAccessControlManager, and the older branch still asks mColorAccessControlManager with the same arguments.

I considered going further and dispatching on which delegate field is non-null instead of re-asking VersionUtils in every method. That would quietly change behaviour if a platform getInstance ever returned null. A call that throws today would take the other branch or do nothing. So the per-method release checks stay as they are. The register and unregister methods also keep their current structure. Their bookkeeping with mObserverMap and the Stub's types set is not duplicated, so I leave it alone.

Nothing else has to change. Method is still used, SuppressLint is still used for LongLogTag, and no import becomes unused or needed. A test should pin down the values of all five public constants on both release paths, including that TYPE_ENCRYPT and TYPE_HIDE stay null below R. It should also check that getAccessControlAppsInfo below R returns null and logs when the reflective lookup fails, and returns the map when it succeeds.

@@ -47,17 +47,15 @@
     private Map<IOplusAccessControlObserver, OplusAccessControlObserver> mObserverMap = new HashMap<>();
 
     static {
+        // These values are the same on every release; only the rest depends on it.
+        ACCESS_CONTROL_LOCK_ENABLED = "access_control_lock_enabled";
+        FLAG_HIDE_ICON = 1;
         if (VersionUtils.greaterOrEqualsToR()) {
             TYPE_ENCRYPT = "type_encrypt";
             TYPE_HIDE = "type_hide";
             USER_CURRENT = com.oplus.app.OPlusAccessControlManager.USER_CURRENT;
-            ACCESS_CONTROL_LOCK_ENABLED = "access_control_lock_enabled";
-            FLAG_HIDE_ICON = 1;
         } else {
-
             USER_CURRENT = ColorAccessControlManager.USER_CURRENT;
-            ACCESS_CONTROL_LOCK_ENABLED = "access_control_lock_enabled";
-            FLAG_HIDE_ICON = 1;
         }
     }
 
@@ -92,16 +90,14 @@
     public Map<String, Integer> getAccessControlAppsInfo(String type, int userId) {
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOPlusAccessControlManager.getAccessControlAppsInfo(type, userId);
-        } else {
-            // Below R the method is looked up by name on the old manager class and invoked on the
-            // held instance. Any Throwable is logged, and the method falls through to return null.
-            try {
-                @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("com.color.app.ColorAccessControlManager");
-                Method method = clazz.getMethod("getAccessControlAppsInfo", String.class, int.class);
-                return (Map<String, Integer>) method.invoke(mColorAccessControlManager, type, userId);
-            } catch (Throwable throwable) {
-                Log.e(TAG, "getAccessControlAppsInfo: " + throwable.toString());
-            }
+        }
+        // Below R the method is looked up by name on the old manager class and invoked on the
+        // held instance. Any Throwable is logged, and the method returns null.
+        try {
+            Method method = ColorAccessControlManager.class.getMethod("getAccessControlAppsInfo", String.class, int.class);
+            return (Map<String, Integer>) method.invoke(mColorAccessControlManager, type, userId);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "getAccessControlAppsInfo: " + throwable.toString());
         }
         return null;
     }
@@ -117,17 +113,15 @@
     public boolean getApplicationAccessControlEnabledAsUser(String packageName, int userId) {
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOPlusAccessControlManager.getApplicationAccessControlEnabledAsUser(packageName, userId);
-        } else {
-            return mColorAccessControlManager.getApplicationAccessControlEnabledAsUser(packageName, userId);
         }
+        return mColorAccessControlManager.getApplicationAccessControlEnabledAsUser(packageName, userId);
     }
 
     public Map<String, Integer> getPrivacyAppInfo(int userId) {
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOPlusAccessControlManager.getPrivacyAppInfo(userId);
-        } else {
-            return mColorAccessControlManager.getPrivacyAppInfo(userId);
         }
+        return mColorAccessControlManager.getPrivacyAppInfo(userId);
     }
 
     /**
